The full-screen photo viewer forgets which photo the user was looking at. If the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background, the pager opens again on the photo named by the "url" extra, however far the user had swiped. We want the viewer to come back on the photo that was showing, even if it is recreated again before its photos have loaded. A fresh start must still open on the requested photo, and callers should not have to pass anything new.

The start page is decided by `initPos`, which begins at 0 in `init` and ends up as the index of the photo that matches the "url" extra. After the photos are handed to the adapter, `binding.viewPager.setCurrentItem(initPos, false)` runs unconditionally. The intent is the same after a recreation, so the same `initPos` comes out again and the swipe position is lost. `init` does receive `savedInstanceState`, but this screen puts no page into it and takes none out.

The pager's own saved view state cannot be relied on here. The photos arrive from a coroutine, so the adapter is probably still empty when the framework restores the views, and the later `setCurrentItem` call overrides whatever the pager restored anyway. The activity therefore has to keep the page itself and apply it at the point where the start page is chosen, right after `adapter.setData(allImg)`.

I save the index into `allImg` rather than the photo's `big_url`. Two entries could carry the same URL, and then a URL would not say which page the user was on. The index is safe to reuse because a recreated activity gets the same "data" and "isAllVisible" extras back, so the filtering should give the same list in the same order. Rewriting the "url" extra on the intent as the user swipes would be another route, but it has the same duplicate problem and would blur what the caller asked for with what the user did later.

Timing needs care. Before the photos are in place, the pager's `currentItem` says nothing about what the user was viewing, and saving it would replace a good page with a meaningless 0. I keep a `photosShown` flag that becomes true only once the data and the start page have been applied. Until then, `onSaveInstanceState` writes back `restoredPage`, so a second recreation in quick succession keeps the page from the first. On a first start that is interrupted before loading, `restoredPage` is `NO_PAGE`, nothing is stored, and the next instance falls back to the requested photo.

Take three photos in `allImg` with `initPos` 0, where the user swipes to index 2 and rotates the device. Today the recreated screen calls `setCurrentItem(0, false)` and shows the first photo. With the new lines, 2 is stored under `STATE_PAGE`, read back in `init`, found to lie within `allImg.indices`, and passed to `setCurrentItem`. On a fresh start with `initPos` 1, `savedInstanceState` is null, `restoredPage` is -1, which is not a valid index, and the pager opens on 1 exactly as now.

The `in allImg.indices` check covers more than the `NO_PAGE` case. If `allImg` is empty, `currentItem` may be saved as 0, but 0 is not in the indices of an empty list, so the code uses `initPos` just as it does today. The fields need no synchronisation: `init` and `onSaveInstanceState` run on the main thread, and `restoredPage` is read and `photosShown` is set inside `withContext(Dispatchers.Main)`.

`DatingalbumActivity` and `AlbumFragment` both start this screen with an explicit intent. The page travels only in the saved state, so neither has to change and no new extra appears. The header comment says that the viewer opens on the photo matching "url", which stops being the whole truth, so it needs a sentence about recreation. I still have to check that `BaseActivity` passes the bundle from `onCreate` on to `init` unchanged; the parameter suggests that it does.

A test should launch the activity with several photos, move the pager to a page other than the requested one, recreate the activity and expect that page once the photos are loaded. A second test should recreate it twice, the second time before loading finishes, and expect the same page. A third should launch without saved state and expect the photo that matches "url".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of the photos passed in the "data" extra, opening on the one whose
- * big_url equals the "url" extra. The list is filtered off the main thread in a GlobalScope
+ * big_url equals the "url" extra. If the system recreates the activity, the pager goes back to the
+ * page that was on screen instead. The list is filtered off the main thread in a GlobalScope
  * coroutine, then handed to DatingBigPhotoAdapter and the pager on the main thread. The adapter's
  * callback either opens DatingalbumActivity with the same extras or just closes this screen.
  */
@@ -30,6 +31,19 @@
             setContentView(it.root)
         }
     }
+
+    /**
+     * Page to go back to after a recreation, as an index into the photos given to the pager.
+     * NO_PAGE on a first start.
+     */
+    private var restoredPage = NO_PAGE
+
+    /**
+     * True once the pager has its photos and start page. Before that its current item says
+     * nothing about what the user was looking at.
+     */
+    private var photosShown = false
+
     override fun setAppTheme() {
 
     }
@@ -41,6 +55,7 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val stUrl = intent.getStringExtra("url") ?: ""
         val data = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         var initPos = 0
         val allImg = mutableListOf<PhotoInfoEntity?>()
         // A callback value of 0 opens the album screen with the unchanged "data" extra and with
@@ -85,10 +100,25 @@
             // initPos is final when it is read.
             withContext(Dispatchers.Main) {
                 adapter.setData(allImg)
-                binding.viewPager.setCurrentItem(initPos, false)
+                // NO_PAGE is never a valid index, so a first start always uses initPos.
+                val startPos = if (restoredPage in allImg.indices) restoredPage else initPos
+                binding.viewPager.setCurrentItem(startPos, false)
+                photosShown = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the photos are still loading, pass on the page from the previous instance.
+        val page = if (photosShown) binding.viewPager.currentItem else restoredPage
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
 
+    companion object {
+        private const val STATE_PAGE = "photoPage"
+        private const val NO_PAGE = -1
+    }
 }
